In the diet info fragment, every call to `setupUI` loads the saved daily achievement response and the saved profile again, moves the diet graph's start destination and rewrites all the macro texts and visibilities, whichever view it is given. The base `setupUI` probably calls itself for each child view, so opening the screen likely repeats all of this on the main thread many times. Opening the screen should do this work once per view setup, however many views the layout holds. What the user sees, locked or unlocked, must stay the same.

The fragment overrides `setupUI(view: View)`. The override passes `view` to `super.setupUI(view)` and then never looks at it again. Everything after the super call concerns the whole screen: it finds the `dietNavigation` node and sets its start destination, loads the diet, fills the name and goal, and switches the macro views on or off. So the cost of one call does not depend on which view was passed, and each further call repeats the full amount.

That matters because of what the base method probably does. A method called `setupUI` that takes a `View` is usually a tree walk: it prepares one view and, if that view is a `ViewGroup`, calls `setupUI` for each child. Such a call is virtual, so inside this fragment each child would land in the override and fill the whole screen again. I infer this from the signature, and the base class still has to be checked. If the base method does not recurse, the present code fills the screen once for the call in `onViewCreated`, and my change costs nothing.

The expensive parts are the two `SharedPrefManager` reads, `getDailyAchivmentResponse` and `getMyProfileResponse`. Both return structured objects, so each read probably deserialises a stored string. Assigning `text` on a `TextView` is not free either, because it rebuilds the text and can request layout even when the new value equals the old one. All of this runs on the main thread during `onViewCreated`, which is when a delay shows up as a slow screen transition.

Take a layout whose root has 20 descendants, a profile with the diets flag set to true, and a diet with calories 1800. If the base method visits every view, the override runs 21 times. Under the present lines that gives 21 reads of the achievement response, 21 reads of the profile, 231 `isVisible` assignments (11 per run) and 84 `getString` calls for the units (4 per run). All 21 runs produce the same text in `tvKcal`, namely "1800 " followed by the `Kcal` string.

Under the new lines the same input gives one read of each saved object, 11 `isVisible` assignments and 2 `getString` calls for the units. The text in `tvKcal` is identical. The number of descendants no longer affects any of these figures. It affects only the base method's own walk, which still has to reach every view.

The fix is to stop overriding `setupUI`. `onViewCreated` keeps calling `setupUI(binding.root)`, which now goes straight to the inherited method, and then calls two private functions once each. `openDietDetailsFirst` holds the navigation graph step, and `showDiet` loads the diet and fills the views. I split them because the graph step uses neither the diet nor the profile, and one name would not describe both. The order stays as it is for the root call today: base setup, then the start destination, then the diet.

I considered keeping the override and returning early unless `view` is `binding.root`. That would also work, and it would still fill the screen for anyone who calls `setupUI` with the root. However, it leaves screen-wide work inside a per-view hook and makes its correctness rest on an identity check that is easy to lose later. I also considered keeping the loaded diet and profile in fields and reusing them. That would leave the repeated text and visibility writes in place, and it could show an old diet when the view is created again after the saved data has changed. Reading once per view setup keeps the data as fresh as it is now.

The macro block also becomes a single pass. At present it has two mirrored branches that assign the same 11 views with opposite values. I replace them with one boolean, `hasDiets`, that drives each `isVisible` assignment, and I keep the text assignments under `if (hasDiets)`. Only one branch runs per fill today, so this merge by itself saves no assignments. It does give the once-per-setup fill one list of views to maintain. The small saving in this block comes from `R.string.gramg`, which is resolved once and not three times.

The locked case has to stay exact. When the profile, its `features` or the `diets` flag is missing, the elvis operator yields false. With that input the present code hides `tvCarbs`, `tvCarbsConstant` and their counterparts, shows the four lock views and writes no numbers. With `hasDiets` false, the new assignments give the same visibilities, and the guarded text block is skipped, so no macro figures are written into hidden views either.

The null handling does not move. `diet` is still assigned with `!!`, so a missing response or a missing diet still throws, and it still does so after the start destination has been set. The templates still use `diet?.carbs` and its siblings, so a null field still prints as "null" before the unit. I keep the safe calls on the field rather than introducing a non-null local, because `diet?.goal.toString()` relies on a nullable receiver to print "null" for a missing goal.

One effect is visible to other code: calling `setupUI` on this fragment from outside no longer refreshes the diet values and only runs the base behaviour. The method remains callable through inheritance, so such code would still compile. I think an outside call is unlikely, since the fragment makes the call itself in `onViewCreated`, but a quick search for callers is worthwhile. The class comment also says that `setupUI` fills the screen, so it has to describe the new sequence.

A test should pin the count and the result. With a fake store behind the two reads, creating the view should read each saved object exactly once, and adding children to the layout should not change that. Two further cases should fix the output. With the flag true and carbs 200, `tvCarbs` is visible and shows "200" followed by the gram string, while `tvLockCarbs` is hidden. With no stored profile, `tvLockCarbs` and `tvLockCalories` are visible, and `tvCarbs` and `tvKcal` are hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a diet summary screen built from values saved through SharedPrefManager, not from fragment
- * arguments. onViewCreated first runs setupUI, which changes the diet navigation graph's start
- * node, fills the diet name and goal, and shows either macro values or lock indicators depending
+ * arguments. onViewCreated runs the inherited setupUI, then changes the diet navigation graph's
+ * start node, fills the diet name and goal, and shows macro values or lock indicators depending
  * on the profile's diets flag. It then wires the back and Okay clicks, adjusts their visibility
  * from the "from" argument, and tracks a page-view event. The binding is set in onCreateView,
  * which must run before any of these.
@@ -51,6 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI(binding.root)
+        // Called here and not from a setupUI override, so the saved data is read once per view
+        // setup, however many views setupUI is called for.
+        openDietDetailsFirst()
+        showDiet()
 
         binding.tvTitle.text = getString(R.string.dietInfo)
         handelClick()
@@ -58,67 +62,48 @@
         sendAnalyticsToMixpanel()
     }
 
-    override fun setupUI(view: View) {
-        super.setupUI(view)
+    private fun openDietDetailsFirst() {
         // The start destination changes only when the node found is a NavGraph, so later entries
         // into that graph open dietDetailsFragment first.
         val navGraph = findNavController().graph.findNode(R.id.dietNavigation)
         if (navGraph is NavGraph) {
             navGraph.setStartDestination(R.id.dietDetailsFragment)
         }
+    }
 
-
+    private fun showDiet() {
         // The !! throws if no daily achievement response is stored or it has no diet, so the
         // screen needs that saved data before it opens.
         diet = SharedPrefManager.getDailyAchivmentResponse(requireContext())?.diet!!
 
         binding.tvDietName.text = diet?.title ?: ""
-        (SharedPrefManager.getMyProfileResponse(requireContext())?.features?.diets ?: false).let { diets ->
-            if (!diets) {
-                // This branch runs when the profile, its features or the diets flag is missing or
-                // false. Macro values are hidden, lock views are shown, and no numbers are
-                // written.
-                binding.apply {
-                    tvCarbs.isVisible=false
-                    tvCarbsConstant.isVisible=false
-                    tvLockCarbs.isVisible=true
+        // False when the profile, its features or the diets flag is missing or false. Macro values
+        // are then hidden, lock views are shown, and no numbers are written.
+        val hasDiets = SharedPrefManager.getMyProfileResponse(requireContext())?.features?.diets ?: false
+        binding.apply {
+            tvCarbs.isVisible = hasDiets
+            tvCarbsConstant.isVisible = hasDiets
+            tvLockCarbs.isVisible = !hasDiets
 
-                    tvProtion.isVisible=false
-                    tvProtionConstant.isVisible=false
-                    tvLockProtion.isVisible=true
+            tvProtion.isVisible = hasDiets
+            tvProtionConstant.isVisible = hasDiets
+            tvLockProtion.isVisible = !hasDiets
 
-                    tvFats.isVisible=false
-                    tvFatsConstant.isVisible=false
-                    tvLockFats.isVisible=true
+            tvFats.isVisible = hasDiets
+            tvFatsConstant.isVisible = hasDiets
+            tvLockFats.isVisible = !hasDiets
 
-                    tvLockCalories.isVisible=true
-                    tvKcal.isVisible=false
-                }
-            }else{
-                binding.apply {
-                    tvCarbs.isVisible=true
-                    tvCarbsConstant.isVisible=true
-                    tvLockCarbs.isVisible=false
+            tvLockCalories.isVisible = !hasDiets
+            tvKcal.isVisible = hasDiets
 
-                    tvProtion.isVisible=true
-                    tvProtionConstant.isVisible=true
-                    tvLockProtion.isVisible=false
-
-                    tvFats.isVisible=true
-                    tvFatsConstant.isVisible=true
-                    tvLockFats.isVisible=false
-
-                    tvLockCalories.isVisible=false
-                    tvKcal.isVisible=true
-                    // String templates print a null field as "null". For example, calories 1800
-                    // gives "1800 " followed by the Kcal string.
-                    tvKcal.text ="${diet?.calories} ${getString(R.string.Kcal)}"
-                    binding.tvCarbs.text = "${diet?.carbs}${getString(R.string.gramg)}"
-                    binding.tvFats.text = "${diet?.fats}${getString(R.string.gramg)}"
-                    binding.tvProtion.text = "${diet?.proteins}${getString(R.string.gramg)}"
-
-                }
-
+            if (hasDiets) {
+                // String templates print a null field as "null". For example, calories 1800
+                // gives "1800 " followed by the Kcal string.
+                val gram = getString(R.string.gramg)
+                tvKcal.text = "${diet?.calories} ${getString(R.string.Kcal)}"
+                tvCarbs.text = "${diet?.carbs}$gram"
+                tvFats.text = "${diet?.fats}$gram"
+                tvProtion.text = "${diet?.proteins}$gram"
             }
         }
 
